The app switcher lookup can filter external apps by a single client or by none. A caller serving several clients, such as a shell that hosts web and mobile views together, has to run the whole lookup once per client. That means repeated permission requests, and the caller must merge and re-sort the results by hand. Callers should be able to ask for a set of clients in one lookup, with the same permission rules and position order as today. An empty set should clearly mean "no external apps", and the core-only lookup should stop loading external app configs it throws away.

Today the two-argument getAvailableAppConfigs does the whole job. It loads the tenant's core app configs, asks _adaAppConfigService.getExternalAppConfigs for the external ones, loads the placements, asks the permission connector which roles the user's profile holds, and maps each app to its strongest allowed placement. The client parameter is a single nullable AdaExternalAppConfigClient. It is turned into `client != null ? Set.of(client) : null` right at the external call. So the service already takes a set of clients, but this class can only ever hand it a set of one, or null for no filter.

The class cannot express "these clients" in one call, even though the dependency it delegates to can. A caller that needs external apps for two clients must call the lookup twice. That runs the placement load and filterRoles twice with the same role set. Then the caller has to merge the two lists, drop the duplicates of every core app (both results contain all of them), and sort again by position with nulls last. That repeats the ordering rule this class already owns, and it is easy to get subtly wrong.

I want a public lookup that takes a nullable set of clients and holds the pipeline that sits in the two-argument method today. The two-argument method then becomes a thin delegation. It turns its single client into Set.of(client), or passes null, which is exactly the conversion it does now at the service call. Its results stay the same for every input. The one-argument getAvailableAppConfigs keeps calling it with null, so its comment about not handing a client set to the external lookup stays true.

I considered changing the single-client parameter to a set in place, but AppConfigService declares that signature with @Override, and changing it would break every implementer and caller. A new method next to it is the compatible route. It carries no @Override because it is not on the interface yet. Callers that hold the interface type will probably need a matching declaration there later, but that belongs to the interface, not to this class.

The main question is what the set values mean. Null keeps its present meaning: no client filter, so the service returns all the tenant's external apps. A non-empty set is handed to the service as is, and I expect the service treats it as "apps for any of these clients". A single-element set already behaves like that today, so this is probably so for larger sets too, though the service's handling of multi-element sets still has to be checked. The empty set is the case I do not want to leave to the service. Whether it returns everything or nothing for an empty collection is not something this class should depend on. So I decide it here: an empty set matches no client, the service is not asked, and the external list is empty. That makes null and empty clearly different, which matters because the two are easy to confuse.

To keep that rule in one place, the external load moves into a small private helper, loadExternalApps(tenantId, clients). It returns the service result for null and for non-empty sets, and List.of() for an empty set. The inline comment about the one-element conversion moves up to the delegating method, where the conversion now happens.

With that rule, getAvailableCoreAppsConfigs no longer has to load external configs only to drop them. Today it calls the full lookup and filters on instanceof UserCoreAppConfig. It will instead call the new lookup with Set.of(), so no external config is fetched at all. I keep the instanceof filter and cast, because the lookup's element type is still UserAppConfig. Its comment has to change, since "filters the full result" stops being accurate.

The result does not change for that method. The placements are still loaded for the whole tenant, and filterRoles still gets every placement role plus the tenant manage role. So allowedRoles, and with it the manager flag, are exactly what they are today. Placements for external apps still end up in placementsByApp, but only entries of allApps are mapped, so they are never looked up. The core entries are the same objects with the same visibility, and the stable sort keeps their relative order, because removing external entries cannot reorder the remaining ones.

A concrete case: a tenant has core apps at positions 1 and 3 and external apps X at position 2 for client W and Y at position 4 for client M. Today, getting W and M together means two calls, [core1, X, core3] and [core1, core3, Y]. The caller then merges them and drops the duplicated core entries. Under the new lookup with {W, M}, one call gives [core1, X, core3, Y], assuming the service returns both X and Y for the set. With an empty set, the result is [core1, core3]. With null, it is whatever the service returns unfiltered, as before.

A second case is the user without a tenant. The tenant check comes before any client handling, so authCtx.check(StaticAction.ADMIN_MANAGE_TENANTS) still runs first, and the fixed admin entry comes back whatever clients are passed. That includes the core-only lookup with Set.of(), which still returns that single core entry. I say so in the javadoc so nobody expects the clients to matter there.

For symmetry with getAvailableAppIds I also add an ids variant that takes the set and maps getAppId over the new lookup. Callers that only need ids for several clients otherwise face the same merging problem. It is a three-line body and shares the ordering rules. The class header comment says every public lookup ends in the two-argument getAvailableAppConfigs. That is no longer true, so I rewrite it to name the set-based lookup and to say that the external configs loaded are those for the given clients.

I leave the placement logic, the sort, the manager fallback to RECOMMENDED and the conversions alone. Nothing about visibility should change. The permission request is still made once per lookup, now also once for several clients, which is the point.

Tests should pin down several things. The single-client overload hands the service a one-element set and null unchanged. The new lookup with an empty set never calls getExternalAppConfigs and returns only core entries, in position order. A two-client set produces one sorted list with each core app once. getAvailableCoreAppsConfigs returns the same list as before and no longer triggers the external load. The no-tenant path still performs the admin check and returns the admin entry for any client set. A test with a manager and an app that has no allowed placement should confirm it still comes back RECOMMENDED through the new path.

@@ -1,7 +1,8 @@
 /*
  * Works out which apps a user sees in the app switcher and with what initial visibility. Every
- * public lookup ends in the two-argument getAvailableAppConfigs. It loads the tenant's core and
- * external app configs and their role-based placements, and asks the permission service which of
+ * public lookup ends in getAvailableAppConfigsForClients, which takes a set of external app
+ * clients. It loads the tenant's core app configs, the external app configs for those clients,
+ * and their role-based placements, and asks the permission service which of
  * those roles, plus the tenant manage role, the user's profile holds. An app is kept if it has an
  * allowed placement, or if the user manages the tenant. The strongest allowed placement becomes
  * the app's visibility, and the result is sorted by position. A user without a tenant gets only a
@@ -89,6 +90,18 @@
   }
 
   /**
+   * @return App Ids for user (per Tenant), with external apps limited to the given clients
+   */
+  @Nonnull
+  public ImmutableList<AppId> getAvailableAppIdsForClients(
+      final AuthorizationCheckContextWithUserId authCtx,
+      @Nullable final Set<AdaExternalAppConfigClient> clients) {
+    return getAvailableAppConfigsForClients(authCtx, clients).stream()
+        .map(UserAppConfig::getAppId)
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
    * @return App Configs for user (per Tenant)
    */
   @Override
@@ -105,9 +118,10 @@
       AuthorizationCheckContextWithUserId authCtx) {
 
 
-    // Filters the full result, so the permission filtering and position order are the same;
-    // external apps are dropped.
-    return getAvailableAppConfigs(authCtx)
+    // Asks with an empty client set, so no external app config is loaded; the permission
+    // filtering and position order are the same as in the full lookup. The filter below keeps
+    // only core entries.
+    return getAvailableAppConfigsForClients(authCtx, Set.of())
         .stream()
         .filter(app -> app instanceof UserCoreAppConfig)
         .map(app -> (UserCoreAppConfig) app)
@@ -118,6 +132,22 @@
   public ImmutableList<UserAppConfig> getAvailableAppConfigs(
       final AuthorizationCheckContextWithUserId authCtx,
       @Nullable final AdaExternalAppConfigClient client) {
+    // A non-null client becomes a one-element set; null is passed through as is, so no client
+    // filter applies.
+    return getAvailableAppConfigsForClients(authCtx, client != null ? Set.of(client) : null);
+  }
+
+  /**
+   * @return App Configs for user (per Tenant), with external apps limited to the given clients.
+   *     Null applies no client filter, like a null client in {@link #getAvailableAppConfigs(
+   *     AuthorizationCheckContextWithUserId, AdaExternalAppConfigClient)}; an empty set loads no
+   *     external app, so only core apps can be returned. A user without a tenant gets the fixed
+   *     admin entry whatever the clients.
+   */
+  @Nonnull
+  public ImmutableList<UserAppConfig> getAvailableAppConfigsForClients(
+      final AuthorizationCheckContextWithUserId authCtx,
+      @Nullable final Set<AdaExternalAppConfigClient> clients) {
     Optional<TenantId> optionalTenantId = authCtx.getOptionalTenantId();
     if (optionalTenantId.isEmpty()) {
       // The tenant-admin check runs first; then the fixed admin entry is returned instead of any
@@ -129,10 +159,7 @@
     final TenantId tenantId = optionalTenantId.get();
 
     final List<DBAdaCoreAppConfig> coreApps = _adaAppConfigService.getCoreAppConfigs(tenantId);
-    // A non-null client becomes a one-element set; null is passed through as is.
-    final List<DBAdaExternalAppConfig> externalApps = _adaAppConfigService.getExternalAppConfigs(
-        tenantId,
-        client != null ? Set.of(client) : null);
+    final List<DBAdaExternalAppConfig> externalApps = loadExternalApps(tenantId, clients);
     // Core apps come first in this list, but the sort at the end decides the final order.
     List<DBAdaAppConfig> allApps = Streams.concat(coreApps.stream(), externalApps.stream())
         .collect(Collectors.toList());
@@ -195,6 +222,20 @@
     ));
   }
 
+  /**
+   * Loads the tenant's external app configs for the given clients. Null applies no client
+   * filter. An empty set matches no client, so the service is not asked and no external app is
+   * returned.
+   */
+  @Nonnull
+  private List<DBAdaExternalAppConfig> loadExternalApps(TenantId tenantId,
+      @Nullable Set<AdaExternalAppConfigClient> clients) {
+    if (clients != null && clients.isEmpty()) {
+      return List.of();
+    }
+    return _adaAppConfigService.getExternalAppConfigs(tenantId, clients);
+  }
+
   @Nonnull
   private UserAppConfig convertToUserConfig(DBAdaAppConfig app, AppPlacementType placement) {
     // Core and external configs are the only handled subtypes. Any other throws, and since this
